Children are rendered in list order, so later children are drawn over earlier ones. The group can only append, though. There is no way to insert a child at a given position or to raise an existing child to the top without clearing and rebuilding the group. Callers need that control over stacking order.

The group renders its children by walking `_os` in order, so the last child is drawn last and ends up on top. The only way to put something into the list is `add`, which appends and resets `_bb`. A caller that wants a new shape underneath existing ones, or wants to lift a shape that is already present, has two choices. It can clear and re-add everything, or it can reach into the live list returned by `objects()`. That list is also what `Scene` exposes. Changing it directly works for ordering, but inserting that way skips the `_bb` reset.

I want two small operations on the group itself. The first is `add(int index, o)`, which inserts at a position and clears `_bb` just like `add` does. An index outside 0 to size makes the list's own `add` throw `IndexOutOfBoundsException`, and I document that rather than clamping, so a bad index is not silently accepted. The second is `bringToFront(o)`, which finds the first child equal to `o`, takes it out, and appends it at the end. It returns whether such a child existed. Reordering leaves the set of children unchanged, so the cached union box stays valid and `_bb` does not need resetting there.

I considered reusing `remove` and then `add` for `bringToFront`, but that does not work. `remove` unwraps a `SelectedGraphicsObject` on either side, so the stored element may be a wrapper while `o` is the plain object. Re-appending `o` would then drop the wrapper. Instead `bringToFront` uses the list's own `indexOf` with plain `equals` and moves the stored element itself, so whatever was stored is kept. This means it does not apply the unwrap matching that `remove` applies, and I state in its comment that the child equal to `o` is the one moved.

Some examples. With children a, b, c, `add(1, d)` gives a, d, b, c today only through the live list from `objects()`; afterwards it gives exactly that and the next `boundingBox` call recomputes the union. `bringToFront(a)` on a, b, c gives b, c, a and returns true. For an object that is not a child it returns false and leaves the order alone. Tests should pin down these orders, the false case, the exception for index size plus one, and that the box is recomputed after an indexed insert.

@@ -39,6 +39,15 @@
 
     public void add(final GraphicsObject<T> o) {
         _os.add(o);
+        _bb = null;
+    }
+
+    /**
+     * Inserts o at the given position; children are rendered in list order, so a lower index is
+     * drawn underneath. Throws IndexOutOfBoundsException unless 0 <= index <= size.
+     */
+    public void add(final int index, final GraphicsObject<T> o) {
+        _os.add(index, o);
         _bb = null;
     }
 
@@ -70,6 +79,18 @@
     public void clear() {
         _os.clear();
         _bb = null;
+    }
+
+    /**
+     * Moves the first child equal to o to the end of the list, so it is rendered last and drawn
+     * over the others, and reports whether one was found. The union box is unaffected by order.
+     */
+    public boolean bringToFront(final GraphicsObject<T> o) {
+        final int index = _os.indexOf(o);
+        if (index < 0)
+            return false;
+        _os.add(_os.remove(index));
+        return true;
     }
 
     public void render(final Graphics2D gc, final boolean pathOnly) {
